The repository can only delete recurring payments one id at a time. Anyone who clears several of them has to write their own loop, and unless that loop handles failures, the first failing delete ends it. The remaining payments stay scheduled, and nothing says which ones are already gone.

I want to delete a set of recurring payments in one call on the repository class. One failure must not prevent the others from being attempted, and the result must tell me which ids were deleted and which failed, and why. Cancellation must still stop the work. Deleting a single payment must behave as it does today.

The only delete operation here is deleteRecurringPayment, which takes one Long and hands it to recurringPaymentsDataProvider.deleteRecurringPayment. It returns nothing and catches nothing, so an exception from the provider goes straight to the caller. That is right for a single payment, because the caller knows exactly which id failed. It becomes awkward as soon as there are several ids, because the caller has to build the loop, the error handling and the record of what happened on its own.

Take ids 11, 12 and 13, where the provider throws an IOException for 12. A plain loop over the present method deletes 11, leaves with the exception at 12 and never attempts 13. The exception need not say that 11 is already gone or that 13 is still scheduled. These are payments that go on charging somebody, so a half-finished clean-up with no account of its state is worse than an ordinary failed request. With the new method, the same ids give deletedIds of 11 and 13, failures with the single key 12 mapped to that IOException, and isComplete equal to false.

I put the loop in the repository and call the existing deleteRecurringPayment for each id. The provider might offer a bulk request, but I know of none and don't want to invent one, and a new server call would be a protocol change. Going through the single delete also means that both paths send exactly the same request for an id. The deletes run one after another. Running them in parallel would be faster for long lists, but it would need a coroutine scope and would put a burst of writes on the server, which I don't think a handful of payments justifies.

For the result I considered returning only the failed ids, or throwing one exception at the end with the others attached. A bare list of ids loses the cause, which the caller probably needs in order to choose between offering a retry and showing a message. A combined exception makes partial success look like total failure. A small data class, RecurringPaymentsDeletion, holds both halves, and isComplete answers the most common question directly. Every requested id lands in exactly one of the two collections, so the caller can pass failures.keys back in for another attempt.

Cancellation is the case that is easiest to get wrong. In a suspend function it arrives as a CancellationException, which is an Exception, so a single broad catch would record it as a failed payment and carry on with the next id after the user has left the screen. I therefore catch CancellationException first and rethrow it. The type from java.util.concurrent is the one that coroutines use on the JVM, so no new library is needed. One consequence is that a coroutine timeout raised inside the provider also ends the whole call, because it is a CancellationException too. In both cases the partial result is lost, so the caller should reload the list. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Repeated ids need a decision as well. If a selection contains 7 twice, a plain loop sends two deletes for the same payment, and the second one probably fails because the payment no longer exists. The new method turns the ids into a set first, so 7 is sent once and deletedIds holds 7 once. The set that toSet builds keeps the order of first appearance, so both collections follow the caller's order. It is also a copy, so a caller that changes its own selection while the deletes are suspended does not disturb the loop. An empty collection makes no provider call and gives an empty result, for which isComplete is true.

The method is public on the class but is not an override, because IRecurringPaymentsRepository would have to declare it first, and that would force any other implementation to follow. The constructor is marked with Inject, so a caller that needs the bulk delete can ask for the concrete class. Code that receives the interface through the binding in RepositoryModuleBinds sees no difference. The constructor keeps its single parameter, so RecurringPaymentsJobTest, which builds the repository directly from its server object, still compiles.

The comment at the top of the file needs attention too. It says that every call is passed straight to the provider with nothing added, and that stops being true once one method loops and collects failures. I limit that statement to the calls of the interface and describe the bulk delete after the sentence on updating.

A test should use a provider that fails for chosen ids and records every id it receives. With 11, 12 and 13 and a failure on 12, it should check that all three were attempted in that order, and that the exception under key 12 is the very instance thrown. Other cases should cover the repeated id, the empty collection, and a CancellationException on the second id, which must reach the caller with the third id never attempted. A last check should confirm that deleteRecurringPayment on its own still throws what the provider throws.

@@ -1,10 +1,11 @@
 /*
- * Implements the recurring-payments repository by passing every call straight to the injected
+ * Implements the recurring-payments interface by passing its calls straight to the injected
  * IRecurringPaymentsDataProvider, adding no checks, caching or mapping of its own. Listing has two
  * overloads. One is keyed by a RecurringPaymentsEntry, the other by an account number plus a
  * Feature, and both reach the provider's getRecurringPaymentsList. Update sends the same fields as
  * create plus the payment id and an active flag, and it is routed to the provider's
- * editRecurringPayment.
+ * editRecurringPayment. Beyond the interface, deleteRecurringPayments removes several payments in
+ * one call. It deletes them one by one and returns which ids were deleted and which ones failed.
  */
 package com.pelvonex.paymentsNetwork.data.repository.recurringPaymentsProto
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RecurringPaymentsRepository @Inject constructor(
@@ -25,6 +27,30 @@
     IRecurringPaymentsRepository {
     override suspend fun deleteRecurringPayment(id: Long) {
         recurringPaymentsDataProvider.deleteRecurringPayment(id)
+    }
+
+    /**
+     * Deletes several payments one after another, in the order of [ids]. A repeated id is sent
+     * only once. A failed deletion does not stop the ones after it, its exception is kept in the
+     * result under the id of the payment.
+     *
+     * Cancellation is not a failure of a single payment: it ends the whole call at once, and the
+     * payments deleted before it stay deleted.
+     */
+    suspend fun deleteRecurringPayments(ids: Collection<Long>): RecurringPaymentsDeletion {
+        val deletedIds = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                deleteRecurringPayment(id)
+                deletedIds += id
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return RecurringPaymentsDeletion(deletedIds, failures)
     }
 
     /**
@@ -83,3 +109,18 @@
         feature: Feature
     ) = recurringPaymentsDataProvider.getRecurringPaymentsList(accountNumber, feature)
 }
+
+/**
+ * Outcome of deleting several recurring payments. Every requested id is either in [deletedIds] or
+ * a key of [failures], never in both. Both keep the order in which the ids were requested.
+ */
+data class RecurringPaymentsDeletion(
+    val deletedIds: List<Long>,
+    val failures: Map<Long, Exception>,
+) {
+    /**
+     * True when no deletion failed, which includes a request without any ids.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
